The location check compares two fixes by raw distance alone and ignores how accurate each fix claims to be. A vague fix can therefore look like a long trip: slides are reported as expired although the device never moved, and often expire again once a precise fix returns. A move should count only when it exceeds the configured minimum even after allowing for the stated accuracy of both fixes. A vague reference point must not blunt later checks either, so a clearly more precise fix of the same place should quietly take over as the reference. Fixes without a stated accuracy should behave as they do today.

The decision about movement sits in hasMovedFar. It takes lastLocation.distanceTo(currentLocation) and returns true when that is strictly greater than getSignificantDistanceChangeMinimumMeters. Both ends of that distance are treated as exact points. A Location from the platform is not an exact point, though: it usually carries a radius in metres, available through hasAccuracy and getAccuracy, and that radius can run from a few metres for a satellite fix to well over a kilometre for one derived from the mobile network. Nothing in the comparison looks at it.

The cost is easy to see with numbers. Take a minimum of 500 m and a reference fix with an accuracy of 20 m. The device lies on a table, and the next poll yields a vague fix whose centre is 900 m away with an accuracy of 1500 m. Today 900 is greater than 500, so onLocationChanged runs and the location slides are declared expired. That vague fix is then the last reported one, so when a precise fix comes back near the table, the distance is again about 900 m and a second report follows. That makes two expiries for no movement, and each probably costs a reload of content.

What I want instead is the distance that is certain: the raw distance less the accuracy radius at each end, which is the gap between the nearest points of the two circles. In the example that is 900 - 20 - 1500, or -620, which is not above 500, so nothing is reported. The vague fix does not become the reference, and the precise fix that follows is compared with the original one, 10 m away or so, and is ignored too. A genuine trip still gets through: a fix 3000 m away with a 1500 m radius leaves 1480 m, well over the minimum.

I considered simply discarding fixes whose accuracy is worse than some limit. That would sit neatly beside the isLocationValid check, but it needs a limit that no setting supplies, and it would make a device that only ever gets network fixes blind to movement of any size. Subtracting the radii scales by itself: a vague fix can still prove a long journey, it just cannot prove a short one. Waiting for a second far fix before reporting is another option, but the poll reads a last known location, which may well be the same fix twice, so two polls agreeing would prove little.

Subtraction alone creates a new weakness, however. If the reference itself is vague, its radius is deducted from every later comparison. With a reference of 2000 m accuracy and later fixes of 20 m, a device would have to be more than 2520 m from the centre of that first circle before anything is reported. The first valid fix always becomes the baseline whatever its quality, so this is a likely way to start up, and it could persist for as long as the user stays within that range.

So the reference has to be able to improve. When a fix is not a proven move, but lies inside the circle of the reference and is much more precise, I let it take over through the existing setBaseline, without telling the listener. Suppose the reference has a radius of 2000 m and a 20 m fix arrives 1200 m from its centre. Today that is reported as a move. Now it becomes the reference silently, because the vague fix already allowed for the device being there. A later 20 m fix 600 m from the new reference leaves 560 m and is reported, as it should be.

Silent replacement has its own danger: if any slightly better fix could move the reference, a slow walk with gradually improving accuracy could drag it along and never add up to a report. I therefore require the new radius to be at most half the old one. Each replacement moves the reference by no more than the old radius, and the radii at least halve each time, so the total silent drift stays below twice the radius of the first fix in the chain. A fix outside the circle never replaces the reference, so real movement keeps accumulating against it.

Fixes without a stated accuracy need care. For the distance I count their radius as zero, which leaves the comparison between two such fixes exactly as it is now: 400 m does nothing and 600 m triggers with a 500 m minimum. For the replacement I must not read zero as perfect precision, or an unrated fix would displace any rated one, so both fixes must state an accuracy before they can be ranked.

In the poll, the order of the branches matters. The first baseline, the invalid reference and the proven move keep their places, and the quiet replacement comes last, so it can only happen when no report is due. The validity check in front of them stays, so invalid fixes are still ignored. The opening comment and the worked example in pollTask both describe raw distance, and the example is only right for fixes without an accuracy, so both have to be reworded.

A test should pin down the 900 m false alarm and the quiet return, the exact boundary where the certain distance equals the minimum and must not report, and the unrated 400 m and 600 m pair. It should also check that a 2000 m reference yields to a 20 m fix inside its circle without a notification, that a radius of exactly half is accepted, and that a fix inside the circle with a radius of 1500 m is not. The remaining trade-off is deliberate: with two 2000 m fixes and a 500 m minimum, a move is reported only beyond 4500 m, because less than that is not proven.

@@ -1,8 +1,9 @@
 /*
  * Polls the last known location at a fixed rate and reports a location-type slide dependency when
- * the device has moved beyond a configured distance. The first valid fix only becomes the
- * baseline. Later fixes are compared with the last reported one, and a change notifies the
- * listener with the Location type index and then calls onLocationExpired.
+ * the device has moved beyond a configured distance, even if both fixes are off by their stated
+ * accuracy. The first valid fix only becomes the baseline. Later fixes are compared with the last
+ * reported one, or with a much sharper fix of the same place that has quietly replaced it. A
+ * change notifies the listener with the Location type index and then calls onLocationExpired.
  */
 package com.solbetor.finder.controllers.staledata.types;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StaleLocationController extends BaseStaleTypeController {
+    // How many times smaller the accuracy radius of a fix must be before it may quietly replace
+    // the baseline. The radii at least halve each time, so the baseline cannot creep along with
+    // a slowly moving device.
+    private static final int SHARPER_FIX_FACTOR = 2;
+
     private GBPreferenceManager preferences;
     private boolean hasBaseline;
     private Location lastLocation;
@@ -46,9 +52,17 @@
         return LocationUtils.isLocationValid(lastLocation);
     }
 
+    // The distance between the nearest points of the two accuracy circles. It is negative when
+    // the circles overlap, which means that the device may not have moved at all.
+    private float certainDistanceMeters() {
+        return lastLocation.distanceTo(currentLocation)
+                - accuracyRadiusMeters(lastLocation)
+                - accuracyRadiusMeters(currentLocation);
+    }
+
     private boolean hasMovedFar() {
         if (lastLocation != null) {
-            return (lastLocation.distanceTo(currentLocation) > application.getSettings()
+            return (certainDistanceMeters() > application.getSettings()
                     .getSignificantDistanceChangeMinimumMeters().doubleValue());
         }
         return false;
@@ -61,6 +75,15 @@
         listener.onLocationExpired();
     }
 
+    private boolean isSharperFixOfSamePlace() {
+        // A fix without a stated accuracy cannot be ranked against another one.
+        if (!lastLocation.hasAccuracy() || !currentLocation.hasAccuracy()) return false;
+        float lastRadius = lastLocation.getAccuracy();
+        return currentLocation.getAccuracy() * SHARPER_FIX_FACTOR <= lastRadius
+                && lastLocation.distanceTo(currentLocation) <= lastRadius;
+    }
+
+    // Makes the current fix the reference for later comparisons without notifying the listener.
     private void setBaseline() {
         lastLocation = currentLocation;
         hasBaseline = true;
@@ -71,16 +94,23 @@
         public void run() {
             if (paused) return;
             currentLocation = fetchLocation();
-            // Invalid fixes are ignored. Example with a 500 m minimum: a fix 400 m from the last
-            // reported one does nothing and lastLocation stays put, so a later fix 600 m away
-            // triggers onLocationChanged.
+            // Invalid fixes are ignored. Example with a 500 m minimum and fixes that state no
+            // accuracy: a fix 400 m from the last reported one does nothing and lastLocation
+            // stays put, so a later fix 600 m away triggers onLocationChanged. If both fixes
+            // state 100 m, the 600 m count as 400 m only and nothing is reported.
             if (LocationUtils.isLocationValid(currentLocation)) {
                 if (!hasBaseline) setBaseline();
                 else if (!isLastLocationValid()) onLocationChanged();
                 else if (hasMovedFar()) onLocationChanged();
+                else if (isSharperFixOfSamePlace()) setBaseline();
             }
         }
     };
+
+    // A fix without a stated accuracy is taken as exact.
+    private float accuracyRadiusMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
 
     private Location fetchLocation() {
         return LocationUtils.getLastKnownLocation(application.getApiClient(), application);
